Bulk work on notes offers only two quick choices today: check every note that can be checked, or clear them all. A user who wants just the important notes, or everything except a few, has to tap the rows one by one, which is slow and easy to get wrong on a long list. The notes list should let a screen check only the important notes, swap checked and unchecked notes, and find out how many important notes can be checked. Notes that cannot be checked must never be picked. Checking all and clearing all must behave as now.

The adapter keeps its bulk selection in two pieces of state: the public selectedNotes list and the isSelectedAll flag. As it stands, selectAll sets the flag to true, empties the list, refills it with every note that passes canChangeDateDeadline and rebinds. unSelectAll sits right beside it and starts by setting the flag to false. Between those two extremes there is nothing, so any partial selection has to be built by tapping rows.

The need is concrete because the class already knows which notes are special. The comparator puts notes whose is_important equals 1 ahead of all others, so the important ones are grouped at the top of a sorted list, yet there is no way to check that group in one go. The second gap is the "all but these" case: checking three notes and asking for the rest is much cheaper than checking all and hunting for the exceptions.

Both wishes are the same operation with a different condition. The selection is always rebuilt from the notes in data that can change their deadline, narrowed by some test: always true for selectAll, important for the first new choice, not yet selected for the second. So I want one private routine, rebuildSelection, that takes a Predicate, and thin public methods on top. That keeps the rule about which notes may be checked in a single place instead of three copies of the same stream.

I could let the calling screen do this itself, since selectedNotes is public and the notes fragment already adds to it and removes from it directly. That would leave the fragment to repeat the canChangeDateDeadline test, to know what counts as important, and to trigger a rebind, while isSelectedAll is private and would stay wrong. The adapter owns all four of those, so the methods belong here.

A mode argument on selectAll is another route, but the fragment calls selectAll with no arguments and its name promises everything. Separate methods named selectImportant and invertSelection read better at the call site and leave the existing signature alone.

The order of work inside rebuildSelection matters. Inverting asks, for each note, whether it is in selectedNotes, so clearing that list first, as selectAll does now, would make every note look unselected and the inversion would quietly turn into select all. I collect the chosen notes into a fresh list first, and only then clear and refill selectedNotes. The same list object stays in use, which matters because its comment says the holders' click handlers change it in place; replacing the object could leave a bound row holding an old one.

Membership is tested with contains, which is how the comment on selectedNotes already describes lookups, so equality of notes keeps its present meaning. A hash set would be faster for a very long list, but it would rest on hashCode as well, and I have no reason to bring that in for a user-triggered action over a list of notes.

The flag needs its own thought. For selectAll I keep it at true unconditionally, set before the rebind, so even a list with nothing to check gives the same state as today. For the two partial choices it is derived: true only if the selection is non-empty and its size equals getCheckableNotesCount. The size comparison is sound there because the selection has just been rebuilt purely from those checkable notes, so equal sizes mean that nothing was left out.

Take a list in the order B, D, A, C, E, where B and D are important and B, D and A can change their deadline. Today selectAll gives [B, D, A] with the flag true, and reaching just [B, D] needs taps. With the new code selectAll still gives [B, D, A] and true. Checking the important notes gives [B, D], and since 2 is not 3 the flag is false. Inverting after that gives [A], again with the flag false, and C and E never appear because they fail the deadline test.

The ends of the range behave sensibly too. Inverting an empty selection on that list yields [B, D, A] with the flag true, and inverting once more yields an empty list with the flag false. If no important note can be checked, selectImportant leaves nothing checked, because it replaces the selection and does not add to it; that is worth stating in its comment. A caller can avoid offering a useless action by asking for the count first, which is why I add getCheckableImportantNotesCount next to the existing count.

There is one more case: selectedNotes may hold a note that is no longer in data, for example after the screen has narrowed its list. Inversion walks data, so such a note is neither kept nor swapped; it simply drops out, exactly as it does when selectAll clears and refills. I think that is right, since a bulk action should not quietly carry over notes the user can no longer find in the list.

To keep "important" from drifting between ordering and selecting, I pull the comparison with 1 into a small static isImportant and use it in the comparator as well. The two branches evaluate the same conditions in the same order as before, so the sort result does not move. Likewise getCheckableNotesCount goes through a shared checkableNotes stream with the same filter, and the number it returns is unchanged.

On the calling side, the fragment keeps its own checkedMultiSelectNotes and compares its size with getCheckableNotesCount. The new methods do not call the checked listener, just as selectAll does not, so a screen that adopts them has to refresh its own list from selectedNotes afterwards. Nothing there needs to change until it does, because every existing call keeps its signature and result. The comments that name only selectAll and unSelectAll as rebuilding the list would become incomplete, so I bring them up to date.

A test should pin down the five-note example: the contents and order of selectedNotes after selectImportant, after invertSelection, and after inverting twice from an empty selection. It should also check that a stale note vanishes on inversion, that selectedNotes remains the same list object throughout, and that the important count is 2 while the general count is 3. The flag is private, so its value probably has to be observed through what a bound row passes to the listener.

@@ -3,8 +3,8 @@
  * pane, each data change drops deleted notes unless the settings show the archive, and moves
  * important notes to the top; on the main pane the order is left alone and no checkboxes appear.
  * The selectedNotes list and the isSelectedAll flag are handed to every NotesHolder, whose
- * checkbox clicks add and remove notes, while selectAll and unSelectAll rebuild the list and
- * rebind all rows.
+ * checkbox clicks add and remove notes, while selectAll, selectImportant, invertSelection and
+ * unSelectAll rebuild the list and rebind all rows.
  */
 package ru.zaltelin.cds.adapters.notes;
 
@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import ru.zaltelin.cds.adapters.BaseAdapter;
 import ru.zaltelin.cds.databinding.NotesListItemBinding;
@@ -45,8 +47,8 @@
     private boolean isMainPane;
     private boolean isSelectedAll = false;
     /**
-     * Public and changed in place by the holders' click handlers, selectAll and unSelectAll; notes
-     * are found with contains and remove, so by equals.
+     * Public and changed in place by the holders' click handlers, selectAll, selectImportant,
+     * invertSelection and unSelectAll; notes are found with contains and remove, so by equals.
      */
     public List<StructureNote> selectedNotes = new ArrayList<>();
 
@@ -65,15 +67,23 @@
         }
     }
 
+    /**
+     * The one test of importance, shared by the ordering in sortList and by selectImportant, so the
+     * notes moved to the top are the ones that get checked.
+     */
+    private static boolean isImportant(StructureNote note) {
+        return note.realmGet$is_important() == 1;
+    }
+
     private void sortList() {
         final Comparator<StructureNote> comparator = (left, right) -> {
 
             // Puts notes with is_important equal to 1 before all others; List.sort is stable, so
             // each group keeps its order. For example, importance 0,1,0,1 for A,B,C,D gives
             // B,D,A,C.
-            if (left.realmGet$is_important() == 1 && right.realmGet$is_important() != 1) {
+            if (isImportant(left) && !isImportant(right)) {
                 return -1;
-            } else if (left.realmGet$is_important() != 1 && right.realmGet$is_important() == 1) {
+            } else if (!isImportant(left) && isImportant(right)) {
                 return 1;
             } else {
                 return 0;
@@ -94,10 +104,27 @@
      * uses, so it equals the number of notes selectAll selects.
      */
     public Integer getCheckableNotesCount() {
-        return (int)data
+        return (int)checkableNotes().count();
+    }
+
+    /**
+     * Equals the number of notes selectImportant selects, so a screen can tell beforehand whether
+     * that choice would check anything.
+     */
+    public Integer getCheckableImportantNotesCount() {
+        return (int)checkableNotes()
+                .filter(NotesAdapter::isImportant)
+                .count();
+    }
+
+    /**
+     * The notes that may be checked, in list order. Both counts and every bulk selection start from
+     * here.
+     */
+    private Stream<StructureNote> checkableNotes() {
+        return data
                 .stream()
-                .filter(StructureNote::canChangeDateDeadline)
-                .count();
+                .filter(StructureNote::canChangeDateDeadline);
     }
 
     @Override
@@ -143,9 +170,41 @@
      */
     public void selectAll() {
         isSelectedAll = true;
+        rebuildSelection(note -> true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the important notes that can change their deadline; notes checked
+     * before are not kept unless they are among them.
+     */
+    public void selectImportant() {
+        selectMatching(NotesAdapter::isImportant);
+    }
+
+    /**
+     * Swaps checked and unchecked notes. For example, with A, B and C checkable and only A checked,
+     * B and C end up checked. A selected note that is no longer in the list drops out.
+     */
+    public void invertSelection() {
+        selectMatching(note -> !selectedNotes.contains(note));
+    }
+
+    private void selectMatching(Predicate<StructureNote> wanted) {
+        rebuildSelection(wanted);
+        // The selection now holds checkable notes only, so equal sizes mean none was left out.
+        isSelectedAll = !selectedNotes.isEmpty() && selectedNotes.size() == getCheckableNotesCount();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildSelection(Predicate<StructureNote> wanted) {
+        // Collected before the clear, because invertSelection tests against the old selection.
+        final List<StructureNote> chosen = new ArrayList<>();
+        checkableNotes().filter(wanted).forEach(chosen::add);
+
+        // The list object itself is kept, since bound holders share it.
         selectedNotes.clear();
-        data.stream().filter(StructureNote::canChangeDateDeadline).forEach(selectedNotes::add);
-        notifyDataSetChanged();
+        selectedNotes.addAll(chosen);
     }
 
     public void unSelectAll() {
